When the user ticks "never prompt again" and confirms completing an online order, the choice can be lost. The save is only started, the order is completed without waiting for it, and if the surrounding scope is cancelled in the meantime the dialog comes back on the next order.

A confirmed choice should be stored reliably before the order is completed. A failed save or a cancelled scope must never prevent the confirmed order from being completed. Completion after a confirm may therefore start slightly later than today. The saved setting must keep its current name and meaning.

The confirm handler does two things that do not know about each other. It calls `scope.launch` to run `AppCache.saveBool`, and then it calls `OrderCompletionHelper.completeOrder` directly, outside that coroutine. The comment in the handler says so openly: completion does not wait for the save. The header comment, however, describes a sequence in which confirming saves the checkbox state and then completes the order. I want the code to keep that promise.

The missing order matters because of who owns `scope`. It is passed in from outside and probably belongs to the screen or drawer that shows the order. `completeOrder` receives the `onConfirm` and `onDismiss` callbacks, and one of them probably closes that screen. A coroutine launched with the default start mode is only scheduled, and if its scope is cancelled before it gets a thread, its body never runs. If the cancellation arrives later, while `saveBool` is suspended, the save can be abandoned halfway.

Take a stored value of false and a user who ticks the box and confirms. Today `needShowDialog.value` is true, the launch is scheduled, and `completeOrder` runs. If that call leads to the scope being cancelled before the scheduled body starts, true is never written, the stored flag is still false, and the next order asks again. With the new handler, true is passed on at the moment of the confirm, the save finishes, and `completeOrder` runs only afterwards, so the next call finds true. If the box is left unticked, false is written in both versions, and the only difference is that completion now follows the write.

The simplest approach would be to move `completeOrder` to the end of the existing launch, but that swaps one loss for a worse one. With the default start mode, a scope cancelled before the body begins would then drop the completion as well as the preference, although the user has already confirmed. So I start the coroutine with `CoroutineStart.UNDISPATCHED`, which enters the body immediately on the calling thread even when the scope is already cancelled. The save itself runs inside `withContext(NonCancellable)`, so a later cancellation does not interrupt it. That call does not change the dispatcher, so it does not throw a cancellation on the way out either.

A save can also fail for its own reasons. At present such a failure propagates from the launched coroutine to `scope`, and the separate completion call does not depend on it. I want to keep that independence, so completion goes into a `finally` block after the save. I deliberately do not catch the exception: it still propagates to `scope`, as it does now, and no failure is silently hidden. The order is completed first, and then the exception travels on.

Two side effects of the new sequence need care. If `saveBool` suspends, `completeOrder` resumes on the dispatcher of `scope` rather than running directly in the confirm callback. That is fine if the scope uses the main dispatcher, as a UI scope probably does, but it still has to be checked where the scope is created. Likewise, an exception thrown by `completeOrder` after a confirm now surfaces through `scope` instead of through the dialog callback.

The logic is long enough to deserve its own private function, which leaves the dialog parameters readable. It takes the checkbox value as a plain Boolean, so the value is fixed when the user confirms and a later toggle cannot alter what is written. The existing comment about the confirm handler reading the latest value of `needShowDialog` therefore stays correct. The header comment should state the stronger guarantee, including the cases of a failed save and a cancelled scope.

The preference key is written out as a string literal in both the read and the write, and the two must match for the feature to work at all. Since the write moves into the new function, I give the key a single constant. Its text has to stay `complete_online_order_need_dialog`, because existing installations may already hold a value under it. The name suggests the opposite of what true means, so a comment beside the constant explains why it stays.

Tests should pin the ordering with a save that suspends: completion must not happen until the save is released, and the ticked value true must have been written by then. Another case should cancel the scope before the confirm, and a third should cancel it while the save is suspended; both should still end with one write and one completion. A save that throws should also lead to exactly one completion. Finally, an unticked confirm should write false and complete the order.

@@ -1,7 +1,9 @@
 /*
  * Asks before completing an online order, unless a saved flag says to complete it straight away.
  * When the flag is false, it shows a confirm dialog with a "never prompt again" checkbox.
- * Confirming saves the checkbox state and then completes the order through OrderCompletionHelper.
+ * Confirming saves the checkbox state, waits for that save to end, and then completes the order
+ * through OrderCompletionHelper. The order is completed even if the save fails or the scope is
+ * cancelled in the meantime.
  * For example, with the flag saved as false, the user ticks the box and confirms, so true is saved
  * and the next call skips the dialog.
  */
@@ -18,7 +20,10 @@
 import com.fensaren.module_delivery.R
 import com.fensaren.module_delivery.order_list.DeliveryOrderListViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CompleteOrderCheckLambda(
     private val listViewModel: DeliveryOrderListViewModel,
@@ -33,7 +38,7 @@
         val needShowDialog = mutableStateOf(
             AppCache.getBool(
                 Utils.getApp(),
-                "complete_online_order_need_dialog",
+                SKIP_DIALOG_KEY,
                 false
             )
         )
@@ -50,19 +55,8 @@
                     titleTextView = StringResUtils.getStringResource(R.string.complete_order),
                     content = StringResUtils.getStringResource(R.string.is_order_completed),
                     onConfirm = {
-                        scope.launch {
-                            // The save runs in its own coroutine, and completeOrder below is
-                            // called without waiting for it. Nothing is saved if the dialog is
-                            // closed without confirming.
-                            AppCache.saveBool(
-                                Utils.getApp(),
-                                "complete_online_order_need_dialog",
-                                needShowDialog.value
-                            )
-                        }
-                        OrderCompletionHelper.completeOrder(
-                            listViewModel, orderDetail, onConfirm, onDismiss
-                        )
+                        // Nothing is saved if the dialog is closed without confirming.
+                        saveChoiceThenCompleteOrder(needShowDialog.value)
                     },
                     bottomView = {
                         // 不再提示的复选框
@@ -77,4 +71,32 @@
             )
         }
     }
+
+    // Stores the checkbox state first and completes the order only after the save has ended.
+    private fun saveChoiceThenCompleteOrder(skipDialogNextTime: Boolean) {
+        // UNDISPATCHED enters the block at once, even if the scope is already cancelled, so a
+        // confirmed order is not dropped.
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                // The scope may be cancelled while the save is running; the save still finishes.
+                withContext(NonCancellable) {
+                    AppCache.saveBool(
+                        Utils.getApp(),
+                        SKIP_DIALOG_KEY,
+                        skipDialogNextTime
+                    )
+                }
+            } finally {
+                // A failed save must not stop the order from being completed.
+                OrderCompletionHelper.completeOrder(
+                    listViewModel, orderDetail, onConfirm, onDismiss
+                )
+            }
+        }
+    }
+
+    private companion object {
+        // Saved data may already use this name, so it stays although true means "skip the dialog".
+        const val SKIP_DIALOG_KEY = "complete_online_order_need_dialog"
+    }
 }
